The edit chat screen shows a row of three call actions: call, video call and mute. The binding keeps the call and video call containers, but it throws away the mute container. Once construction ends, a screen has no way to reach it. A screen that wants to hide the call actions, for example for a chat where calls make no sense, can hide two of them but leaves mute showing. Please keep the mute action reachable in the same way as the other two. Also give screens one call that shows or hides the whole row and one that reports whether the row is shown.

Right now the base binding takes sixteen child views plus the root and keeps nine of them in public final fields. Two of the kept views are the call action containers. The constructor stores callContainer as callButton and videoContainer as videoCallButton. It never stores muteContainer, which sits between those two in the parameter list and has the same LinearLayout type. The constructor javadoc says that muteContainer is accepted but not stored. After the constructor returns, nothing in the binding points at it.

That is the gap. The three containers clearly form one group in the layout: call, mute and video call, all LinearLayout, all passed among the first four views of the signature. Callers such as the edit screens already reach the binding by casting to the base type and using its fields directly, for example colorList and nameText. So a screen that wants to toggle the call actions would cast and set visibility on callButton and videoCallButton. Mute would have to stay as it is, because the binding offers no handle on it. The screen would end up with a half hidden row.

I want to fix this in the base binding, because that is where the view references live and where the discarding happens. First I keep muteContainer in a new public final field, muteButton, next to callButton and videoCallButton. The name follows the same container-to-button renaming the constructor already uses for the other two, so the three read as a set. The field is @NonNull like the others. EditChatBinding already passes a non-null LinearLayout in that slot, so the constructor signature does not change and the subclass needs no change.

Second, I add a small pair of methods that act on the row as a whole. setCallActionsVisible(boolean) sets the same visibility on all three containers. areCallActionsVisible() reports whether all three are currently VISIBLE. I could leave screens to set visibility on three fields themselves. That works once the mute field exists, but it repeats the same three lines in every screen that needs it. It also makes it easy to forget one of the three, which is exactly the bug this fixes. Putting the group operation next to the fields keeps the knowledge of which views make up the row in one place.

For the hidden state I choose View.GONE over View.INVISIBLE. With GONE, the containers take no space in their parent, so a hidden row does not leave a blank band above the rest of the screen. INVISIBLE would keep the space, and that looks like a layout fault on a screen that simply has no calls. A screen that really wants INVISIBLE can still set it on the individual fields, because the fields stay public.

The query method needs a definite answer when the three containers disagree. That can happen because the fields stay public and a screen may still change one of them on its own. I treat the row as visible only when every one of the three is VISIBLE. If a screen hides the row and then makes only callButton visible again, areCallActionsVisible() returns false. A caller that gets true can then rely on all three actions being on screen. The opposite rule, visible if any one is visible, would hide partial states behind a true answer.

Here are two concrete cases. Today a screen that sets callButton and videoCallButton to GONE ends up with callButton GONE, videoCallButton GONE, and the mute container still VISIBLE, with no way to change it. With the new lines, setCallActionsVisible(false) leaves all three at GONE and areCallActionsVisible() returns false. Calling setCallActionsVisible(true) afterwards puts all three back to VISIBLE, and the query returns true. Freshly inflated, all three are probably visible, as the layout declares them. In that case the query returns true without any call.

Some things stay the same. setVariable still returns true and onFieldChange still returns false. The new methods change view properties only, not binding state, so no dirty flag or rebind is involved. They take effect right away, like any direct setVisibility call. Like any view call, they should be made on the main thread, which is where the screens already work with these fields. Click listeners that screens attach to the containers are not touched, because only visibility changes. The existing fields keep their names and types, so the casts to the base type in the edit screens still compile and see the same views.

Several comments become false and need fixing. The file header says the binding holds nine views with two LinearLayout containers and that the constructor keeps nine. Both become ten, with three call action containers. The header should also say that the row can be toggled as one. The constructor javadoc lists muteContainer among the views that are not stored, so I drop it from that list and note that it is kept as muteButton. The constructor's inline comment about renamed fields gets muteContainer becoming muteButton beside the other two. I also add a short sentence to the class javadoc so that its claim about exposing only what callers use still holds for the new helpers.

EditChatBinding does not need a change, since it passes views by position and the mute slot is already filled. Other callers lose nothing, because this adds a field and two methods and changes none of the existing ones.

A test would inflate the binding, or build it with stub LinearLayouts, and pin down a few cases. After setCallActionsVisible(false), all three containers report View.GONE and the query returns false. After setCallActionsVisible(true), all three report View.VISIBLE and the query returns true. If only videoCallButton is set to GONE by hand, the query returns false. A final check would confirm that muteButton is the same instance that was passed as muteContainer, which guards the positional mapping against a future reordering.

@@ -1,9 +1,10 @@
 /*
- * Holds nine views of one layout in final fields: two LinearLayout containers, a back image view,
- * a CircleImageView, three RecyclerView lists, a name text and a divider. EditChatBinding maps the
- * layout and passes seventeen views by position. The constructor keeps nine of them, and the
- * others are unreachable once it returns. No variables or observable fields exist, so setVariable
- * and onFieldChange change no state, and dirty tracking lives entirely in the subclass.
+ * Holds ten views of one layout in final fields: three LinearLayout call action containers, a back
+ * image view, a CircleImageView, three RecyclerView lists, a name text and a divider.
+ * EditChatBinding maps the layout and passes seventeen views by position. The constructor keeps ten
+ * of them, and the others are unreachable once it returns. No variables or observable fields exist,
+ * so setVariable and onFieldChange change no state, and dirty tracking lives entirely in the
+ * subclass. The three call actions can be shown or hidden together as one row.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Exposes only the views callers use. The other views passed in are dropped.
+ * Exposes only the views callers use. The other views passed in are dropped. The call, video call
+ * and mute actions can also be toggled as a group.
  */
 public abstract class EditChatBaseBinding extends ViewDataBinding {
 
@@ -28,6 +30,8 @@
   public final LinearLayout callButton;
   @NonNull
   public final LinearLayout videoCallButton;
+  @NonNull
+  public final LinearLayout muteButton;
   @NonNull
   public final AppCompatImageView backButton;
   @NonNull
@@ -44,9 +48,9 @@
   public final View divider;
 
   /**
-   * Order must match EditChatBinding's arguments. muteContainer, toolbarContainer,
-   * addAvatarImage, toolbarTitle and the three section labels are accepted but not stored. divider
-   * is typed as View, so any view type fits.
+   * Order must match EditChatBinding's arguments. toolbarContainer, addAvatarImage, toolbarTitle
+   * and the three section labels are accepted but not stored. muteContainer is kept as muteButton
+   * beside the other call actions. divider is typed as View, so any view type fits.
    */
   public EditChatBaseBinding(
 			final Object component,
@@ -70,10 +74,12 @@
           @NonNull final View divider) {
     // The third argument goes to ViewDataBinding as given.
     super(component, view, localFieldCount);
-    // Fields are renamed from their parameters here: callContainer becomes callButton and
-    // videoContainer becomes videoCallButton, though both stay LinearLayout.
+    // Fields are renamed from their parameters here: callContainer becomes callButton,
+    // videoContainer becomes videoCallButton and muteContainer becomes muteButton, though all
+    // three stay LinearLayout.
     this.callButton = callContainer;
     this.videoCallButton = videoContainer;
+    this.muteButton = muteContainer;
     this.backButton = backButton;
     this.avatarImage = avatarImage;
     // Each list follows its position in the signature. For example, EditChatBinding passes
@@ -83,6 +89,28 @@
     this.friendList = friendList;
     this.nameText = nameText;
     this.divider = divider;
+  }
+
+  /**
+   * Shows or hides the call, video call and mute actions together. Hidden actions use View.GONE so
+   * they take no space in their parent. Only visibility changes; click listeners set by callers
+   * stay attached.
+   */
+  public void setCallActionsVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    callButton.setVisibility(visibility);
+    videoCallButton.setVisibility(visibility);
+    muteButton.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when all three call actions are visible, so a partly hidden row counts as
+   * hidden.
+   */
+  public boolean areCallActionsVisible() {
+    return callButton.getVisibility() == View.VISIBLE
+        && videoCallButton.getVisibility() == View.VISIBLE
+        && muteButton.getVisibility() == View.VISIBLE;
   }
 
   // The layout declares no variables and observes no fields.
